If creating a database file is interrupted after the empty file exists but before the schema is built, every later open finds that empty file, opens it as it is and never creates the cotton table. An empty file should get the schema, just like a missing one.

Today `openDatabase` decides between two cases by `dbFile.exists()` alone. A file that exists is opened with `SQLiteDatabase.openOrCreateDatabase` and left alone. A file that does not exist is first created with `createNewFile()`, then opened, and the table is built through `DbHelper.onCreate`. The gap is between those two steps. `createNewFile()` leaves a zero-length file on disk. If opening or building the schema then throws, the `catch` only logs "create db failed". On the next call `exists()` is true, so that empty file counts as a finished database, and the schema is never created for it again.

I want to treat a zero-length file the same way as a missing one. SQLite accepts an empty file as a brand new database, so opening it and running `DbHelper.onCreate` on it is safe. The existing branch therefore also needs `dbFile.length() > 0`. In the create branch, `createNewFile()` should only run when the file is really missing, so `result` becomes `dbFile.exists() || dbFile.createNewFile()`. I do not want to guess whether the table is present by looking at `getVersion()`: this path never sets a version, so every database opened here reads 0. File length is the only signal I can rely on.

The race case stays as it is: if the file is missing and `createNewFile` returns false because it appeared in the meantime, the result is still null. Files with content are opened exactly as before, and the `isActivated` gate does not change. The Javadoc and the branch comment must both mention the empty-file case, because their current wording becomes wrong. A test should cover three cases: a pre-created 0-byte file ends up with the cotton table, a non-empty file gets no `onCreate`, and a missing file is still created with the schema.

For example, with a 0-byte file at the target path, the current code opens it and returns a database with no tables, so later `CottonDao` inserts probably fail. With the new lines it goes through the create branch and ends up with the table. A 4096-byte existing database is opened as-is both before and after the change.

@@ -49,7 +49,8 @@
    }
 
    /**
-    * Opens the database file in the given directory, creating it with the schema if it does not exist yet.
+    * Opens the database file in the given directory, creating it with the schema if it does not exist yet
+    * or is still empty, for example because an earlier creation was interrupted.
     */
    SQLiteDatabase openDatabase(Context context, String path, String name) {
       SQLiteDatabase sqLiteDatabase = null;
@@ -62,14 +63,15 @@
          }
 
          File dbFile = new File(path, name);
-         // An existing file is opened as it is, and no schema is created for it.
-         if (dbFile.exists()) {
+         // An existing file with content is opened as it is, and no schema is created for it. An
+         // empty file, such as one left behind by an interrupted creation, is treated as new.
+         if (dbFile.exists() && dbFile.length() > 0) {
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
          } else {
             try {
-               final boolean result = dbFile.createNewFile();
-               // If createNewFile returns false because the file appeared in the meantime, the
-               // result stays null.
+               final boolean result = dbFile.exists() || dbFile.createNewFile();
+               // If the file is missing and createNewFile returns false because it appeared in the
+               // meantime, the result stays null.
                if (result) {
                   sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                   // Built with a null config only to reuse its table definition on the database
